On the trip history screen, older trips keep loading as the user scrolls, so the list can get long. The newest trips are at the top, and the only way back to them is to scroll by hand. Pressing back deep in the list leaves the screen at once and the place is lost.

A back press well down the list should first bring the user quickly back to the newest trips. Near the top, or while the list is already on its way up, back should leave as it does today. The trip up must not load older trips.

The screen shows trips as a date-grouped list that grows while the user scrolls. handleOnBackPressed contains a single statement, viewModel.onBackClicked(), so a back press means the same thing wherever the list stands. Someone who has read far into older trips has no quick way back to the newest ones, and a back press takes them off the screen instead.

Back is the natural place for this. The callback already belongs to the fragment, the list is reachable through binding.listPhoneLocationTrips, and no new control is needed. A floating button would need a layout element, an icon and a label, which means changing resources as well. Reusing back keeps the whole feature inside this fragment, and the view model still learns of a back press only when the user really wants to leave.

The decision needs the position of the topmost visible row. findFirstVisibleItemPosition on LinearLayoutManager gives it, so I read it through a safe cast. If the cast fails, or the list has no rows, the result is RecyclerView.NO_POSITION, which is -1. That value is below any sensible threshold, so an empty list leaves the screen on the first back press, as it does now.

A threshold is necessary, because catching back after a scroll of one or two rows would be irritating: the newest trips are still almost in reach. I set RETURN_MIN_ROW to 10 and compare with a strict less-than, so row 9 leaves and row 10 returns to the top. The positions count adapter rows. Because the list is grouped by date, these probably include date headings, so 10 stands for a distance on screen and not for ten trips.

The scroll up should be animated, so that the user sees that the list moved and that the press was not ignored. A smooth scroll over hundreds of rows would drag, though. When the topmost row is beyond RETURN_ANIMATED_ROWS, which is 20, the list first jumps to row 20 with scrollToPosition and then animates the rest with smoothScrollToPosition(0). The time this takes then stays roughly the same however many trips have been loaded.

Take a user whose topmost visible row is 57. Today the back press calls viewModel.onBackClicked() directly. With the new check, 57 is not below 10, so the press is used for the return: 57 is above 20, the list jumps to row 20, and it then glides to row 0. With the topmost row at 15 there is no jump, only the glide. With the topmost row at 4, 4 is below 10 and onBackClicked runs exactly as before.

The return must not trap anyone. If the user presses back again while the list is still moving, they clearly want to leave. The fragment therefore remembers that a return is under way in isReturningToNewest, and returnToNewestTrips answers false while that is set. The second press then reaches the view model even if the list is still at row 18, which the threshold alone would treat as another reason to scroll.

The same flag solves a second problem. The pagination listener's onScrolled checks only that there are at least two trips; it does not look at dx or dy in that condition. A programmatic scroll towards the top therefore counts as scrolling too, and would probably request older trips on the way up, the opposite of what the user asked for. An early return while the flag is set keeps the return free of loads. Once the flag is cleared, scrolling loads as it does now.

Testing dy for a negative value would be another way to suppress those loads, but it would also change what happens when the user scrolls up by hand. Nothing in this feature calls for that difference. Tying the check to the return leaves every scroll by the user under the existing rule. It also covers the layout that follows the jump to row 20, where RecyclerView reports a scroll with dx and dy both 0.

The flag has to be cleared reliably, or loading would stop for good. I add a plain RecyclerView.OnScrollListener that clears it in any state other than SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE covers the list arriving at the top. SCROLL_STATE_DRAGGING covers the user catching the list halfway, for example at row 12. From then on it is an ordinary scroll by the user, so loading resumes and a further back press is judged afresh against the threshold.

The order inside returnToNewestTrips matters. scrollToPosition stops any scroll in progress, so a back press during a fling makes RecyclerView report SCROLL_STATE_IDLE immediately, and the new listener clears the flag. Setting the flag before the jump would lose it at that moment. I therefore jump first, set the flag next, and start the smooth scroll last, so that only the end of the return itself or a touch clears it.

The flag lives on the fragment, while the scroll belongs to the view, and a fragment can outlive its view. If the view is destroyed in the middle of a return, a leftover true value would stop the next list from loading older trips and would make its first back press leave. Detaching the list normally ends the scroll, but that can come later when an exit transition keeps the view around. Resetting the flag in onDestroyView removes the dependence on that timing.

I keep both numbers as private constants in a companion object with a short comment each, because they are matters of taste that someone may want to tune. I do not add an argument to switch the behaviour off, since nothing here shows a host that would need it. The description at the top of the file also gains a sentence, because a back press no longer always reaches the view model.

Tests should pin the boundary first: with topmost row 9, onBackClicked is called, and with row 10 it is not and the list ends at row 0. A second press during the return must call onBackClicked once. A long list should show that loadThingTrips is not called on the way up and is called again when the user scrolls down afterwards. An empty list should still leave at once, and a drag that interrupts the return should restore loading.

@@ -5,7 +5,8 @@
  * thingTrips list, so the view model and adapter share that list. Only after that does it wire the
  * RecyclerView and the observers, which need the adapter and decorator. The view model sends
  * integer codes on dismissEvent and actionEvent; these cause a regroup, an error snackbar, the
- * info sheet or a return.
+ * info sheet or a return. A back press deep in the list first scrolls up to the newest trips; it
+ * reaches the view model only near the top or while that scroll is still running.
  */
 package com.valsaro.core.fragments
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.TripItemDecoration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
      */
     private var infoBottomSheet: LocationHistoryInfoBottomSheetFragment? = null
 
+    /**
+     * True while the list scrolls itself up to the newest trips after a back press. Meanwhile no
+     * older trips are loaded, and another back press leaves the screen.
+     */
+    private var isReturningToNewest = false
+
     private fun setupToolbar() {
         setUseCustomPageName(true)
         pageName = getString(R.string.label_phone_location_history_screen)
@@ -56,9 +64,23 @@
         adapter = thingLocationHistoryAdapter
         decorator.attachTo(this)
 
+        // Ends the return to the newest trips when the list comes to rest, and also when the user
+        // takes hold of the list on the way up.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToNewest = false
+                }
+            }
+        })
+
         // Loads older trips, starting from the last one already shown
         addOnScrollListener(object : PaginationScrollListener() {
             override fun onScrolled(dx: Int, dy: Int) {
+                // The return to the newest trips scrolls the list as well, but it moves away from
+                // the older trips, so it must not ask for more of them.
+                if (isReturningToNewest) return
+
                 // Needs at least two trips: with one trip, size - 1 is 0, so 0 > 0 fails and
                 // nothing is loaded.
                 if (viewModel.thingTrips.size - 1 > 0) {
@@ -77,9 +99,43 @@
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onBackClicked()
+                // Deep in the list, back goes to the newest trips before it leaves the screen.
+                if (!returnToNewestTrips()) {
+                    viewModel.onBackClicked()
+                }
             }
         })
+    }
+
+    /**
+     * Position of the topmost visible row, or NO_POSITION when the list has no rows or its layout
+     * manager is not a LinearLayoutManager.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.listPhoneLocationTrips.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls up to the newest trips when the user is well down the list.
+     *
+     * Returns false when there is nothing to do: the list is near its top already, is empty, or is
+     * still on its way up from an earlier call.
+     */
+    private fun returnToNewestTrips(): Boolean {
+        val firstRow = firstVisibleRow()
+        if (isReturningToNewest || firstRow < RETURN_MIN_ROW) return false
+
+        val tripList = binding.listPhoneLocationTrips
+        // Skips most of a long list, so that the animation stays short.
+        if (firstRow > RETURN_ANIMATED_ROWS) {
+            tripList.scrollToPosition(RETURN_ANIMATED_ROWS)
+        }
+        // Set only after the jump: scrollToPosition stops a running fling, and the idle state
+        // reported for that would clear the flag again.
+        isReturningToNewest = true
+        tripList.smoothScrollToPosition(0)
+        return true
     }
 
     private fun observeTripUpdates() = viewModel.dismissEvent.observe(viewLifecycleOwner) {
@@ -167,6 +223,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, and a return cut short here must not keep the next
+        // view from loading older trips.
+        isReturningToNewest = false
         super.onDestroyView()
     }
 
@@ -177,4 +236,18 @@
      */
     override fun onTripSelected(tripCompleted: ThingTrip) {}
 
+    private companion object {
+
+        /**
+         * Topmost visible row from which a back press returns to the newest trips. Above it the
+         * newest trips are close enough, and back leaves the screen.
+         */
+        const val RETURN_MIN_ROW = 10
+
+        /**
+         * Largest number of rows the return animates over; rows further down are skipped.
+         */
+        const val RETURN_ANIMATED_ROWS = 20
+    }
+
 }
